The merge tests only cover stories that share a group. Both stories the page helper builds are tagged group 'art', so nothing checks that the group attribute actually limits the merge. If every story on a page merged with every other, the tests would still pass. The check on the merged head is also one-sided. It shows the Daily-channel alternate title is kept, but not that the other alternate title with the same altid is dropped. I want coverage for stories in different groups staying apart, and for the non-channel alternate being left out of the merged head.

The fixture in `page` builds one pxp page with two stories, and both carry `group='art'`. `storiesMergePerEdition` then calls `PxpFile.mergeContents(file, "group", false, false)`. The comment there says "group" names the story attribute that decides which stories merge. With both stories in the same group, though, the test cannot tell a merge driven by that attribute from one that joins every story on the page. That half of the rule is unguarded.

The alternate-title check has a similar gap. The long story has two titles with `altid='t'`, and only the second has `channel='Daily'`. The assertion looks for `<head><title altid="t" channel="Daily">Daily title</title></head>` followed by the short story's head. That shows the channel title is there. It shows nothing about "Title two". A merge that kept both alternates, say in a separate head, could still contain that substring.

For the first gap I want a pxp whose stories sit in different groups. I don't want a second fixture builder. `page` imports `art.dtx`, `short.xml` and `long.xml` every time it runs, and I would rather not import those names twice in one test. I also don't know how `importObject` treats an existing name with those flags. So I add a small helper, `regroup`, that takes the pxp text from `page` and moves the story holding a given content id into another group. It first asserts that the exact `<story group='art'><content cid='…'` opening is present. That way a later change to the fixture makes the helper fail loudly instead of returning the text unchanged and letting the test pass for the wrong reason.

With that, `storiesMergePerEdition` stores a second file, `split.pxp`, next to `art.pxp` under `Daily/Sport`. It is the Main-1 page with content `c2` moved to group 'other'. Being outside `Daily/Plan/daily`, it should not show up in the product load later in the test, just as `art.pxp` doesn't. I load it with `PxpFile.loadPxpFile`, merge it by "group", and check that the page still has two stories. The long story is `stories[1]` there too. Its merged object must not contain the short story's "Main head".

The split check runs before the merges of `art.pxp` and the product. Those merges may write into `long.xml`, and if they did, a later look at it would be polluted.

I have not pinned down what `getMergedWebObject` returns for a story that had nothing merged into it. It may well be null. So the check accepts either a null object or content without "Main head". `merged()` dereferences the result directly, so I don't reuse it here. A null-tolerant variant of it would only serve this one call.

For the second gap, one `assertFalse(article.contains("Title two"), article)` after the existing `assertTrue` is enough. The existing comment already says the product's channel alternate is kept, so this assertion just states that rule from the other side. It needs a static import of `assertFalse`, in line with the existing `assertEquals` and `assertTrue` imports.

Take the fixture as it stands. Under the present lines, `article` contains "Daily title" and "Main head". Whether "Title two" also appears is never checked. After the change, the same `article` must also lack "Title two".

For the split file, `regroup(pxp, "c2", "other")` turns `<story group='art'><content cid='c2'` into `<story group='other'><content cid='c2'`. Story `c1` stays in 'art', so each group holds one story and nothing merges across. The long story's merged content, if any, should then hold neither "Main head" nor the `mergeId="c1"` head.

No existing assertion is loosened, and `page`, `merged` and `put` keep their signatures, so anything else calling them is unaffected.

@@ -1,6 +1,7 @@
 package com.evmefen.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * moves the story holding content cid out of the 'art' group into the given one,
+	 * so that a page from page() can hold stories which must not merge together
+	 */
+	static String regroup(String pxp, String cid, String group) {
+		String story = "<story group='art'><content cid='" + cid + "'";
+		// fail loudly if the fixture changes shape, rather than silently leaving both stories in 'art'
+		assertTrue(pxp.contains(story), pxp);
+		return pxp.replace(story, "<story group='" + group + "'><content cid='" + cid + "'");
+	}
+
+	/**
 	 * stories[1] is the long story, the one that receives the merge
 	 */
 	static String merged(PxpPage page) throws Exception {
@@ -102,6 +114,17 @@
 		put(db, "Daily/Plan/daily/local", "1-pg3.pxp", pxp);
 		// the same page relabelled Main-1, loaded below on its own by path
 		put(db, "Daily/Sport", "art.pxp", pxp.replace("'Local' stars='2'", "'Main' stars='1'"));
+		// the same Main-1 page, but with the long story moved to a group of its own
+		put(db, "Daily/Sport", "split.pxp", regroup(pxp.replace("'Local' stars='2'", "'Main' stars='1'"), "c2", "other"));
+
+		// stories of different groups stay apart: the long story gets nothing of the short one,
+		// checked before the merges below touch the same stories
+		PxpFile split = PxpFile.loadPxpFile(web(db, "/Daily/Sport/split.pxp"), 1f);
+		PxpFile.mergeContents(split, "group", false, false);
+		PxpPage apart = split.getEdition().getPages()[0];
+		assertEquals(2, apart.getStories().length);
+		WebObject alone = apart.getStories()[1].getMergedWebObject();
+		assertTrue(alone == null || !new String(alone.getContent(), "UTF-8").contains("Main head"));
 
 		PxpFile file = PxpFile.loadPxpFile(web(db, "/Daily/Sport/art.pxp"), 1f);
 		assertEquals("Daily", file.getProductName());
@@ -112,6 +135,8 @@
 		String article = merged(file.getEdition().getPages()[0]);
 		assertTrue(article.contains("<head><title altid=\"t\" channel=\"Daily\">Daily title</title></head>"
 			+ "<head><title channel=\"Daily\" format=\"Head\" mergeId=\"c1\">Main head</title></head>"), article);
+		// and the alternate title without the product's channel is left out
+		assertFalse(article.contains("Title two"), article);
 
 		// the product-wide merge also reaches the Local edition's page
 		PxpProduct product = PrpImpl.loadPxpProduct(web(db, "/Daily/Plan/daily.prp"), 1f);
